A gift-list message exposes its items only as a raw list, so finding out how many of one particular gift were sent means looping by hand and remembering that the gift may appear in several items. The message should answer that itself, giving zero when the gift is not there.

A gift-list event ends up as a list named gifts, and each entry in it is a bare item with id, name and count. Nothing on the message sums those counts. Code that reacts to one specific gift has to walk the list, and the easy mistake is to stop at the first match. With items of id 7 count 2, id 7 count 3 and id 9 count 1, that shortcut reports 2 for gift 7 when 5 were sent.

I want the message to answer the question directly with a method, countOf, that takes a gift id and adds up every matching item. For the example it gives 5 for id 7, 1 for id 9 and 0 for id 4. Merging repeated items while the JSON is read would also give one figure per gift, but it would change the size and contents of gifts for anyone already iterating over it. Summing on request leaves the list as it is, and it also follows any later change to that public list, which a figure stored at construction would not.

The case that needs care is a failed parse. The constructor catches NumberFormatException and only prints the trace, so the object survives. If the exception comes before the list is created, gifts is still null, and a plain loop would throw. I treat that as nothing counted and return 0, the same answer as for an empty list. A zero therefore does not tell an absent gift from one whose items carry a count of 0; anyone who needs that distinction can still read gifts.

The message body is built with new GiftListMessage(json), and that call keeps working because the constructor is untouched. The class comment should mention the new lookup. A test should pin down a repeated id, a single id, an unknown id and an event without any items.

@@ -3,7 +3,8 @@
  * tuser arrays, and the items come from the gift array inside the first giftlist entry. Each item
  * becomes a bare GiftMessage holding only id, name and count, so its inherited sender fields stay
  * unset. gifts is created before the loop and stays empty when giftlist or its gift array is
- * missing or empty.
+ * missing or empty. countOf adds up the counts of all items that share one gift id, and it gives 0
+ * when no item has that id.
  */
 package cn.zenrevik.jx.chat.message;
 
@@ -70,4 +71,18 @@
             e.printStackTrace();
         }
     }
+
+    // The same gift id may occur in more than one item, so every match is added up.
+    public int countOf(int giftId) {
+        int total = 0;
+        // gifts is still null when the constructor stopped on a NumberFormatException before creating it.
+        if (gifts != null) {
+            for (GiftMessage gift : gifts) {
+                if (gift.giftId == giftId) {
+                    total += gift.count;
+                }
+            }
+        }
+        return total;
+    }
 }
